Once the gallery is attached, code has no way to move it to another item and have that item end up centred. The stock scrolls only bring an item into view, so a neighbour can become the selection. Callers should be able to glide to a chosen position and land on it.

Centring on request happens only in `attach`: it sets `centerPending` and calls `scrollToPosition`. After that, a caller is left with the inherited scrolls, and those are satisfied as soon as the item is visible. Take a row spanning 0 to 1000 with items 200 wide. If the wanted item lies at 700 to 900, it is already fully visible, so `smoothScrollToPosition` leaves it there, 300 px off the middle. If it lies at 1100 to 1300, it comes in by 300 px and rests at 800 to 1000, while another item sits nearer the middle and is probably the one that gets selected.

The device screen that uses this manager compares a computed target with `curSelectedPosition`, so moving the row from code is probably a real need. I add a separate public method, `smoothScrollToCenter`, instead of overriding `smoothScrollToPosition`, because anything already relying on the stock movement should keep it. Setting `centerPending` again would also centre an item, but as a jump followed by a correction, not a glide.

`LinearSmoothScroller` already asks `calculateDtToFit` how far to shift the found item, so overriding that one calculation is enough. It returns the middle of the box minus the middle of the view: 500 - 800 = -300 for the first item and 500 - 1200 = -700 for the second, and both land at 400 to 600. I halve the size and add the start, not halve the sum of the edges, so that negative coordinates don't round differently by a pixel. The scroller uses the same calculation on either axis, so a vertical gallery works too.

The method takes its context from the stored `recyclerView`, so it must be called after `attach`, and its comment says so. An item at the end of the list can only come as near the middle as the row's scroll range allows. The selection should follow through the normal settling of the scroll, so I don't set `curSelectedPosition` here; doing so would probably suppress the listener call. Tests should pin down a visible off-centre item, an off-screen item on each side, both orientations, and a single listener call with the requested position.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,24 @@
         curSelectedPosition = selectedPosition;
         centerPending = true;
         scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given adapter position is centred, as far as the list
+     * can scroll. The listener hears the new selection once the scroll settles. Call after attach.
+     */
+    public void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // The shift that brings the middle of the item onto the middle of the row.
+                return boxStart + (boxEnd - boxStart) / 2
+                        - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
